The open crate's insertion slot accepts items without any limit. Every accepted stack becomes a new item entity in the block space in front of the crate, so a hopper or pipe feeding it keeps piling up loose entities for as long as items arrive. Nothing ever pushes back on the feeder.

The crate should stop accepting insertions once the space in front already holds a fixed number of live item entities. Simulated insertions and placement checks must report the same refusal. Insertion should resume as soon as entities are picked up or die, without waiting for the next rescan.

The crate exposes the item entities in front of it as container slots. One extra slot at index `items.size()` acts as an insertion point. `insertItem` on that slot spawns a fresh `ItemEntity` at the centre of the front block, with its velocity zeroed by `m_20256_(Vec3.f_82478_)`. It then appends the entity to a copy of the list, so the entity becomes a slot immediately. The only guards on that path are that the slot is the last one, the stack is not empty, and the level is not null. Nothing looks at how much is already lying there.

This matters because the insertion slot never fills up. A normal container eventually reports that it has no room, and that stops hoppers and pipes from pushing. This crate answers yes to `canPlaceItem` on the last slot for any stack, forever. A feeding hopper therefore drains into an ever-growing pile of entities in one block space. Each of those is a ticking entity, and the pile keeps growing even while nobody pulls anything out. Back-pressure is missing, and it is the one thing a storage block is expected to provide.

What I want is a fixed cap on the number of live item entities that insertion will add to. Below the cap, behaviour is unchanged. At or above it, the insertion slot refuses. I count entities rather than items on purpose. The cost being limited is the entity count, and `insertItem` already produces exactly one entity per call, so "one more entity" is the natural unit. A cap on total item count would have to be checked against `m_41613_()` of every entity and would still allow many tiny one-item entities.

The count has to be of live entities, using `m_6084_()` like every other read in the handler does. The cached list can hold entities that died since the last scan, for example ones a player picked up or ones emptied by `extractItem`, which calls `m_146870_()`. If I used `items.size()`, a crate that has just been emptied by extraction would keep refusing insertions for up to four more ticks until `updateServer` rescans. Counting live entries lets room reappear at once. That matches the way `m_8020_` and `m_7983_` already treat dead entries as empty.

I put two small private helpers on the outer class, next to `getComparatorSignal`. One counts live entries in `items`. The other says whether that count is below the cap. Both read the outer `items` field, which the inner `Handler` already reaches directly, so the handler can call them without any plumbing. The cap itself is a private static constant, `MAX_LOOSE_ITEMS`, set to 16. I keep it private and constant rather than making it a per-crate setting. A per-crate value would have to be saved with the block entity, and I do not want to change what the block entity stores.

There are three places in the handler that need the check. The first is `insertItem`. I add the room test to its existing condition, so a full crate falls through to the final `return stack` and hands the whole stack back unchanged. This covers both the simulated and the real path. A pipe that simulates first sees the refusal and does not try, and a real call cannot spawn anything either. The test sits after `f_58857_ != null` and the slot check, so a call on any other slot still returns the stack exactly as before.

The second place is `canPlaceItem`. Today it returns `slot == items.size()`. It becomes that and the room test. The outer `canPlaceItem` forwards to the handler, so container-based callers such as vanilla hoppers get the refusal through the crate itself. The comment there has to change, since "accepts any stack" is no longer the whole truth.

The third place is `m_6836_`. Its last-slot branch calls `insertItem(slot, stack, false)` and ignores the result. When the crate is full, that call now spawns nothing. A caller that uses `m_6836_` on the insertion slot without first asking `canPlaceItem` would lose the stack. I do not try to hide that by spawning anyway, because that would defeat the cap for exactly those callers. Instead I document it in the comment: the last slot spawns only while there is room, and callers are expected to check `canPlaceItem` first, as containers in general are. The entity-slot branch is not affected. Writing a stack back to an existing entity does not add entities.

The slot count in `m_6643_` stays `items.size() + 1`. The insertion slot still exists when the crate is full; it just refuses. Removing the slot would shift indices and break callers that address slots by number between scans. The example in the comment there (3 entities, 4 slots, slot 3 accepts) is still true, because 3 is below 16. I extend the comment to say the acceptance holds only while fewer than `MAX_LOOSE_ITEMS` entities are alive. The file header also describes the last slot as spawning new entities, so I add the limit there too.

Here is a concrete case. Suppose the front block holds 15 live entities and a caller inserts 100 cobblestone with a stack limit of 64. Under the present lines, the first call spawns 64 and returns a copy of 36. The second call spawns 36 and returns `f_41583_`, leaving 17 entities. Under the new lines, the first call still spawns 64 and returns 36, because 15 is below 16. The list now holds 16 live entities, so the second call returns the 36 unchanged, and `canPlaceItem(16, ...)` returns false. If a hopper below then extracts one entity fully, `extractItem` calls `m_146870_()` on it, the live count drops to 15, and the next insertion succeeds at once, without waiting for the `m_46467_() % 5` rescan.

A second case shows what a scan can do. If more than 16 entities come to rest in front, for example thrown there by players or dropped from above, the scan puts all of them in the list. Insertion stays refused until enough of them are gone. Extraction and the comparator signal from `RedstoneSignals.entityFill(items)` are untouched, so those entities can still be pulled out normally. The cap limits only what the crate itself adds. It never removes anything.

I also considered checking the live count only in `canPlaceItem` and leaving `insertItem` alone. That would leave the handler's own insert path, and anything that calls it directly, uncapped, and simulation would disagree with placement checks. Putting the test in `insertItem`, and reusing the same helper in `canPlaceItem`, keeps the two answers identical by construction.

A test should pin down several behaviours. With 15 live entities in the list, an insertion on the last slot spawns and the live count reaches 16. With 16, both simulated and real insertions return the input stack unchanged and spawn nothing, and `canPlaceItem` returns false on the last slot. A dead entry in the list does not count: 16 entries with one killed accept another insertion. `m_6643_` still reports `items.size() + 1` throughout. Finally, `m_6836_` on the last slot of a full crate leaves the entity count unchanged.

@@ -4,6 +4,8 @@
  * ticks the comparator. Between scans every slot access reads that cached list, so its entities
  * may have died, which each read checks with m_6084_. The outer container methods forward to the
  * inner Handler, whose last slot spawns new item entities in front and appends them to the list.
+ * That slot refuses further insertions once MAX_LOOSE_ITEMS live entities already lie in front, so
+ * feeders get back-pressure instead of piling up entities without bound.
  */
 package com.dalvovik.storage.block.entity;
 
@@ -39,6 +41,13 @@
      */
     private List<ItemEntity> items = new ArrayList<>();
 
+    /**
+     * The insertion slot spawns a new entity only while fewer than this many live entities are in
+     * the list. Entities that arrive in front by other means are still listed and can still be
+     * extracted; the limit only stops the crate itself from adding more.
+     */
+    private static final int MAX_LOOSE_ITEMS = 16;
+
     private final ComparatorOutput comparator = new ComparatorOutput();
     /**
      * Built once so each comparator tick gets the same supplier, which reads the signal from the
@@ -67,6 +76,28 @@
     @Override
     public int getComparatorSignal() {
         return RedstoneSignals.entityFill(items);
+    }
+
+    /**
+     * Counts the listed entities that are still alive. Entities that died since the last scan are
+     * left out, so picking items up or extracting them frees room at once rather than at the next
+     * scan.
+     */
+    private int countLiveItems() {
+        int count = 0;
+        for (ItemEntity entity : items) {
+            if (entity.m_6084_())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the insertion slot may spawn another entity. With 15 live entities it may, and with
+     * 16 it refuses until one of them is gone.
+     */
+    private boolean hasRoomForInsertion() {
+        return countLiveItems() < MAX_LOOSE_ITEMS;
     }
 
     @Override
@@ -89,7 +120,8 @@
         public int m_6643_() {
             // Slots 0 to size-1 map to the listed entities, and slot size is the insertion slot.
             // For example, with 3 entities there are 4 slots, and slot 3 is the only one that
-            // accepts items.
+            // accepts items. The insertion slot always exists, but it accepts items only while
+            // fewer than MAX_LOOSE_ITEMS listed entities are alive.
             return items.size() + 1;
         }
 
@@ -105,8 +137,9 @@
         }
 
         public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            // we only allow insertion on the last slot
-            if (slot == items.size() && !stack.m_41619_() && f_58857_ != null) {
+            // we only allow insertion on the last slot, and only while there is room for another
+            // entity. A full crate returns the whole stack, whether simulating or not.
+            if (slot == items.size() && !stack.m_41619_() && f_58857_ != null && hasRoomForInsertion()) {
                 // At most m_41741_() items are spawned per call. A count of 100 with a limit of 64
                 // spawns 64 and returns a copy of 36. Simulation returns the same remainder
                 // without spawning.
@@ -168,8 +201,9 @@
 
         @Override
         public boolean canPlaceItem(int slot, @NotNull ItemStack stack) {
-            // Accepts any stack, but only on the insertion slot.
-            return slot == items.size();
+            // Accepts any stack, but only on the insertion slot and only while fewer than
+            // MAX_LOOSE_ITEMS listed entities are alive.
+            return slot == items.size() && hasRoomForInsertion();
         }
 
         @Override
@@ -180,7 +214,8 @@
         @Override
         public void m_6836_(int slot, ItemStack stack) {
             // An entity's slot writes the stack back to the entity, and an empty stack removes it.
-            // The last slot spawns the stack as an insertion does.
+            // The last slot spawns the stack as an insertion does, so when the crate is full
+            // nothing is spawned; callers are expected to ask canPlaceItem first.
             if (slot == items.size()) {
                 insertItem(slot, stack, false);
             } else if (slot >= 0 && slot < items.size()) {
